The profile list has no light way to show a changed summary. When the summary text behind a row changes while the list is on screen, the only route is a full rebind, which sets the icon, title, click listener, button accessibility and divider again although none of them has changed. Let the screen ask the list to bring all its summaries up to date in place, including whether each summary is shown and what a screen reader says for the row. Existing ways of refreshing the list must keep giving the full rebind they give today.

Binding a row today is all or nothing. The bind method sets the icon, the title and the click listener, then the summary text, its visibility and the content description, then the button accessibility and the divider. No part of it can be run alone, so a screen that knows only a summary has moved on must still pay for the whole row and have every view in it touched.

The summary is the part most likely to change while the list is showing. An icon, a title and a key identify a row, whereas a summary reads like a short status under it. The adapter takes its data from dataAdapter.getItems(), so a fresh summary is probably available as soon as the list is asked for again. What is missing is a way to tell the visible rows to pick up that one piece.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSummaries method that notifies the whole range with that marker, and an override that rebinds only the summary when the marker is all it gets. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which suits a text update.

The alternative suggested by the code is to have callers use notifyDataSetChanged. That works, but it discards what RecyclerView knows about the rows and repeats the full bind. Another option is to reach into the holder from the screen and set the text view directly. That would miss rows scrolled off and would duplicate the visibility and description rules outside the adapter, so I prefer to keep the rules here.

Three things depend on the summary, not one. The text is obvious, but the view is GONE when the summary is empty and VISIBLE otherwise, and the content description joins title and summary with a comma. If the partial path only set the text, a row could have a correct but hidden summary, or a screen reader could speak the old one. I therefore move all three into one bindSummary helper and call it from both the full and the partial bind, so they cannot drift apart.

Take a bean with title "Notes" whose summary goes from empty to "3 new". At first the summary view is GONE and the description is "Notes,". Under the present lines, getting to the new state means running the full bind, which ends with the text "3 new", the view VISIBLE and the description "Notes,3 new". Under the new lines refreshSummaries reaches the same three results on a visible row, and the icon, title, listener and divider are not touched.

The opposite direction matters too. If the summary goes from "3 new" back to empty, the helper sets an empty text, turns the view GONE and restores "Notes,". The trailing comma is what the present lines produce for an empty summary, and I leave it as it is, because changing the spoken text is not part of this request.

Payloads need care, because notifications can be merged before a bind happens. The list handed to the override may be empty, which means a full bind is due, or it may hold markers sent by someone else. Today any payload ends in a full bind, as the base class ignores it. So the short path is taken only when the list is not empty and every entry is our marker. Everything else goes to super, which calls the two-argument bind, and existing notifications behave as before.

Rows that are not currently bound are no trouble. RecyclerView delivers payloads only to holders that still show their row; a holder coming from the recycled pool gets an empty list and so a full bind, which includes the summary through the same helper. A row that was off screen during the refresh therefore shows the current summary when it scrolls in.

The partial path has one real limit. It assumes the rows are the same ones, in the same order, as when they were last bound. The click listener holds the earlier bean, and the title on screen is the earlier title, so a different bean at that position would get its summary under the wrong heading. A changed number of rows also needs a structural notification. I state this in the method's comment rather than guess at row identity, and notifyDataSetChanged remains the right call in those cases. The override still checks the position against the current count before it indexes the list.

For callers nothing has to change. ProfileActivity builds the adapter with itself and the data adapter, and that constructor keeps its signature. The new method does nothing until a screen calls it, so wiring it to whatever event changes a summary is a separate step. The method must run on the main thread, as every adapter notification does. With no rows it simply returns, since there is nothing to notify.

A test should bind a row with an empty summary, change the data to "3 new", and rebind with the payload, checking text, visibility and description, and then the way back to empty. It should also check that the title and icon views are left alone on that path. Another case should pass an empty payload list and a list mixing in a foreign object, and expect the full bind in both. Finally, refreshSummaries should notify exactly the current range, and nothing for an empty list.

@@ -2,7 +2,8 @@
  * Binds rows of a `RecyclerView` to the `ProfileBean` list of a `ProfileDataAdapter` and forwards
  * each row click to that data adapter with the bean's key. Both the item count and each bind call
  * `getItems()`, so the data adapter decides whether the list is rebuilt or cached. The row layout
- * depends on the super-font-size setting at the time a holder is inflated.
+ * depends on the super-font-size setting at the time a holder is inflated. Summaries can be
+ * refreshed on their own, without rebinding the rest of each row.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.profile;
 
@@ -21,16 +22,36 @@
 import com.huawei.vassistant.platform.ui.common.util.VaUtils;
 import com.huawei.vassistant.xiaoyiapp.R;
 
+import java.util.List;
+
 /**
  * profile adapter
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+    /**
+     * Change payload that asks a bound row to update only what depends on its summary.
+     */
+    private static final Object SUMMARY_PAYLOAD = new Object();
+
     public final Activity activity;
     public final ProfileDataAdapter dataAdapter;
 
     public ProfileAdapter(Activity activity, ProfileDataAdapter adapter) {
         this.activity = activity;
         this.dataAdapter = adapter;
+    }
+
+    /**
+     * Brings the summaries of all rows up to date in place. Call it on the main thread, and only
+     * when the rows themselves are unchanged: if rows were added, removed or reordered, use
+     * `notifyDataSetChanged()` instead.
+     */
+    public void refreshSummaries() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, SUMMARY_PAYLOAD);
     }
 
     @Override
@@ -46,16 +67,24 @@
         ProfileViewHolder.getIcon(holder).setImageResource(data.iconRes);
         ProfileViewHolder.getTitle(holder).setText(data.title);
         holder.itemView.setOnClickListener(view -> onItemClick(data, view));
-        ProfileViewHolder.getSummary(holder).setText(data.summary);
-        // Beans from the three-argument constructor have an empty summary, so their summary view
-        // is hidden.
-        ProfileViewHolder.getSummary(holder).setVisibility(TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE);
-        // For a title "Notes" and an empty summary, this gives "Notes,".
-        holder.itemView.setContentDescription(data.title + "," + data.summary);
+        bindSummary(holder, data);
         VaUtils.addButtonAccessibility(holder.itemView);
         // Only the last row hides its divider: with 2 items, position 1 hides it and position 0
         // shows it.
         ProfileViewHolder.getDivider(holder).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSummaryOnly(payloads)) {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        bindSummary(holder, dataAdapter.getItems().get(position));
     }
 
     @NonNull
@@ -71,6 +100,29 @@
     @Override
     public int getItemCount() {
         return dataAdapter.getItems().size();
+    }
+
+    /**
+     * Sets everything in a row that depends on the summary: its text, its visibility and the
+     * content description of the row.
+     */
+    private static void bindSummary(ProfileViewHolder holder, ProfileBean data) {
+        ProfileViewHolder.getSummary(holder).setText(data.summary);
+        // Beans from the three-argument constructor have an empty summary, so their summary view
+        // is hidden.
+        ProfileViewHolder.getSummary(holder).setVisibility(TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE);
+        // For a title "Notes" and an empty summary, this gives "Notes,".
+        holder.itemView.setContentDescription(data.title + "," + data.summary);
+    }
+
+    private static boolean isSummaryOnly(List<Object> payloads) {
+        // Merged notifications can mix payloads, so every one of them has to be ours.
+        for (Object payload : payloads) {
+            if (payload != SUMMARY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final void onItemClick(ProfileBean data, View view) {
